The "searching routes" spinner can be closed by the user, but closing it does not stop anything. The download keeps running. When it ends, the screen still receives the route list or the route. An error alert can also appear well after the user gave up. For a single route, the client history is still written to the local database. Closing the spinner should abandon the search. Nothing should be delivered to the screen, no error alert should pop up, and no partial history should be kept. Callers that never close the spinner should see no difference.

The constructor builds a ProgressDialog with setCancelable(true), and the comment beside it already says the user can close it before the download finishes. Nothing listens for that, though. The dialog just goes away while doInBackground keeps waiting on HTTPUtilsAtualizada.get. Then onPostExecute sends whatever came back to the handler and, if an exception was stored, builds an alert with erro_buscar_roteiro. onCancelled exists but is empty, so the task's cancellation path is never used.

The cause is that closing the dialog and cancelling the task are unrelated today. AsyncTask already has the right mechanism. Once cancel has been called, onPostExecute is skipped and onCancelled runs instead, even if doInBackground has already returned. So the fix is to tie the dialog's cancel event to cancel(true) and let the framework route the end of the task. I register a DialogInterface.OnCancelListener in the constructor. Inside the anonymous class I call RoteiroAsyncTask.this.cancel(true) explicitly, so the call clearly means the task and not something on the dialog. This needs a new import of android.content.DialogInterface.

I use true rather than false because the long part of the work is a blocking network read. Interrupting the worker thread probably makes the HTTP call fail early instead of running to its timeout. If it does fail, the catch block stores the exception as usual. But onPostExecute will not run, so that stored failure must not reach the user. onCancelled therefore clears exception and closes the dialog through progressDismiss. progressDismiss already guards against a dialog that is gone or not showing, and when it dismisses a showing dialog it also sets mPDialog to null. The helper that calls progressDismiss itself still works afterwards, because the second call finds either null or a dialog that is not showing.

Another way would be for onPostExecute to check whether mPDialog is still showing and drop the result if not. I reject that for three reasons. It ties the outcome to UI state. It does nothing to stop the work. And the database write for a single route would still happen. Using the task's own cancelled state covers all three.

Inside doInBackground, cancellation can happen while the request is in flight and the reply still arrive intact. So after the request and before the non-blank check, I return null when isCancelled() is true. The JSON is then never parsed, and the history is never touched. The null result goes to onCancelled, which ignores it. The IMEI check and URL building stay exactly as they are.

processaJSON needs care in the history branch. All rows are written inside one transaction, and the comment says it commits only if the loop completes. I add an isCancelled() check at the top of each loop iteration that breaks out. I also make setTransactionSuccessful depend on the task not being cancelled. The finally block already ends the transaction whenever db.inTransaction() is true. So a cancelled run rolls back every row saved so far, in the same all-or-nothing way an error does. I extend the comment to say so. AcessandoBanco is still released and the helper still closed in finally, so the shared database bookkeeping is unaffected. The route object is still returned from processaJSON, but since the task is cancelled it never reaches the handler.

Here is a concrete case: a promoter list request where the user presses back while the server is slow. Today the dialog disappears, and a few seconds later the handler receives a List of Roteiro. Or, if the request failed, an alert shows "erro_buscar_roteiro: " plus the localized message. With the change, the cancel listener fires and the thread is interrupted. onCancelled clears the stored exception. The handler gets no Message and no alert is shown.

Now a single-route request whose reply has forty history entries, cancelled while the tenth is being saved. Today all forty entries with their supplier, group, family and product rows are committed, and the Executavel is sent to the handler. With the change, the loop stops before the eleventh entry. setTransactionSuccessful is skipped, and endTransaction rolls back the rows already written, so the history table is as it was before. Nothing is sent.

Some edge cases. If cancel arrives after doInBackground returned but before onPostExecute, AsyncTask itself calls onCancelled, so the same silent path applies. When onPostExecute closes the dialog with dismiss, the cancel listener is not fired, because dismiss does not raise a cancel event. A finished task therefore cannot cancel itself afterwards. Callers that never close the spinner still get exactly the messages and alerts they get today. I also update the class header comment and the constructor comment, since both now describe behaviour that changes.

A test should cancel the task while get is blocked and assert that the handler receives no message and that no alert dialog is created. A second test should cancel during the history loop and assert that no history row remains. A third should let an uncancelled run finish and confirm the handler still receives the List or the Executavel as before.

@@ -5,12 +5,14 @@
  * processaJSON turns the reply into Roteiro objects, and for a single route also stores its client
  * history in the local database. Background failures are kept in the exception field.
  * onPostExecute sends the result to the Handler, closes the spinner, then shows any stored failure
- * as an alert.
+ * as an alert. Closing the spinner cancels the task: a cancelled task sends nothing to the Handler,
+ * shows no alert and keeps none of the client history it was storing.
  */
 package br.com.cylavo.promoter.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -70,12 +72,20 @@
         this.data = data;
 
         // Created here but shown only in onPreExecute. Because it is cancelable, the user can
-        // close it before the download finishes.
+        // close it before the download finishes, and doing so cancels the task.
         this.mPDialog = new ProgressDialog(context);
         this.mPDialog.setMessage(context.getString(R.string.str_buscando_roteiros));
         this.mPDialog.setIndeterminate(true);
         this.mPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.mPDialog.setCancelable(true);
+        this.mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the pending request; the task then ends in onCancelled instead of
+                // onPostExecute.
+                RoteiroAsyncTask.this.cancel(true);
+            }
+        });
     }
 
     /**
@@ -104,6 +114,11 @@
                     resposta = HTTPUtilsAtualizada.get(url);
                 }
 
+                // A reply that arrives after the user closed the spinner is dropped unparsed.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Only a non-blank reply is parsed. A null or blank reply falls through to the
                 // empty list.
                 if (resposta != null && !StringUtils.isBlank(resposta)) {
@@ -151,8 +166,9 @@
                 try {
                     AcessandoBanco.getInstance().usar(getClass().toString());
                     // All history rows go into one transaction, committed only if the loop
-                    // completes. An error in any row rolls back every row, is reported, and the
-                    // route is still returned.
+                    // completes and the task was not cancelled. An error in any row rolls back
+                    // every row, is reported, and the route is still returned. A cancellation
+                    // also rolls back every row, silently.
                     db.beginTransactionWithListener(TransactionListener.getInstance());
 
                     final JSONArray jsArray = jsObject.getJSONArray("historico");
@@ -163,6 +179,11 @@
                     final ProdutoDAO produtoDAO = new ProdutoDAO(db);
 
                     for (int i = 0; i < jsArray.length(); i++) {
+                        // Stops as soon as the user gives up; the rows already saved are rolled
+                        // back in the finally block.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         final HistoricoCliente hist = HistoricoCliente.toHistoricoCliente(jsArray.getJSONObject(i));
 
@@ -176,7 +197,7 @@
                         historicoClienteDAO.salvar(hist);
                     }
 
-                    if (db.inTransaction()) {
+                    if (db.inTransaction() && !isCancelled()) {
                         db.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
@@ -218,7 +239,10 @@
     protected void onCancelled() {
         super.onCancelled();
 
-
+        // A cancelled task never reaches onPostExecute: the handler gets no message, and any
+        // failure caused by the interrupted download is dropped instead of being shown.
+        exception = null;
+        progressDismiss();
     }
 
     /**
